The date until which a reminder stays silent can only be worked out from the device's current time, so a caller cannot ask what it would be as seen from another moment, such as a planned one. A date the user selected is also moved on by one day at most, so an older selection gives a result that is already past. Let callers of `calculateDontRememberDate` state the moment to count from. The result must always lie after that moment, however old the selected date is. Existing Kotlin and Java calls must keep working and count from the current time.

`calculateDontRememberDate` has two branches. Without a date the user selected, it delegates to `getTodayOrTomorrowDate`, which puts the reminder's clock time on the current date and adds a day if that moment is not strictly later than now. With a selected date, it delegates to `getSelectedDateOrNext`, which puts the clock time on the selected date and applies the same comparison.

Both branches obtain "now" by calling `Calendar.getInstance()` themselves. The caller has no way to supply it, so the only question the function can answer is what the next date is at this instant. Code that wants to plan for a later moment has to repeat the rule about hour, minute and strict comparison, or do without. It also means that a test of this rule depends on the hour at which it runs.

The selected-date branch has a second weakness, which matters more once the moment is free to vary. When the selected date with the reminder's time is not after now, the code returns `plusDays(1)` and does not check again. One day is enough when the selection is today and the time has just passed. It is not enough for an older selection, because the result is then one day after an old date and may still be in the past.

Take a reminder at 08:00, a selected date of 3 March, and a current time of 10 March at 09:15. The present code sets the selected date to 3 March 08:00, sees that this is not after now, and returns 4 March 08:00, which is six days ago. With the new code the first comparison fails in the same way, but the receiver then moves to the first 08:00 after now, which is 11 March 08:00.

For the other branch, suppose that the device clock shows 10 March 09:15 and the caller wants to plan from 14 March 20:00, with no selected date. Today the only possible answer is 11 March 08:00. With the moment passed in, 08:00 on 14 March is not after 20:00, so the answer becomes 15 March 08:00. If the caller passes nothing, the answer is still 11 March 08:00.

I add the moment as a last parameter, `now`, whose default is `Calendar.getInstance()`. A separate function with another name would leave two entry points for one rule. A default value alone serves Kotlin callers, but Java does not see Kotlin defaults, and a Java call with three arguments would stop compiling. `@JvmOverloads` solves that, because it generates the three-argument version that Java uses today next to the four-argument one. It also gives Java a two-argument version, which does no harm.

`todayAtReminderTime` is public, so I keep its name, its signature and its result. Its body moves to a private helper, `atReminderTimeOn`, which takes the day as an argument, and `todayAtReminderTime` calls it with the current time. Giving the public function an optional day would make its name misleading, since the result would no longer have to be today.

The helper must not write into the `Calendar` it receives. Until now the function could set fields freely, because it had just created the object. Now the object may belong to the caller, who probably does not expect the moment it passed to jump to 08:00. `atReminderTimeOn` therefore works on a clone. The clone also carries the time zone of `now`, so the day is counted in the zone the caller chose, and with the default value that is the default zone, as before.

For the stale selection I considered calling `plusDays(1)` in a loop until the result is late enough. That works, but the number of steps grows with the age of the date, and a very old stored value would mean thousands of calendar additions. The answer is already known without a loop: once the selected moment has passed, the next suitable moment is the first occurrence of the reminder's time after `now`, and that is exactly what `getTodayOrTomorrowDate` computes. Using it also keeps the two branches in agreement.

The cases that are right today give the same answer this way. If the selected date is today and 08:00 has passed, both versions return tomorrow at 08:00. If the selected date is yesterday and it is now 07:00, both return today at 08:00. A selected moment that is still ahead is returned on its own date, and a moment exactly equal to `now` still counts as passed. Only selections for which one extra day was too little change their result.

`getSelectedDateOrNext` changes its receiver and returns it, and I keep that, because a caller may rely on the selected `Calendar` being updated. This creates one trap: the same object could be passed both as the selected date and as `now`. Setting the hour on the receiver would then also shift `now`, and the comparison would be between a moment and itself. I therefore read the milliseconds of `now` and compute the fallback date before the first `set` call.

A single moment also removes a narrow timing gap. `getTodayOrTomorrowDate` currently reads the clock once to build the date and once more for the comparison. With a reminder at 00:00, the first read can happen just before midnight and the second just after. The date built is then midnight of the old day, and adding one day gives the midnight that has just passed. With one `now` for both steps, the result is later than the moment it was counted from.

The file's header comment describes the result only as today or tomorrow, or on or after a selected date, so it has to mention the moment as well. The comment on `getSelectedDateOrNext` promises a move of one day, which stops being true, and I rewrite it. `calculateDontRememberDate` has no KDoc yet, and it should state that the selected `Calendar` is changed while `now` is not, because that difference is easy to miss at a call site.

Tests can now use fixed moments. They should pin down the 3 March example, the planned moment on 14 March, a reminder time exactly equal to `now`, and a selection that is still ahead. They should also check that `now` keeps its value after a call with separate objects, that the returned object is the selected `Calendar`, and that one `Calendar` passed in both roles gives a later date. A call without `now` only needs an assertion that the result lies after a time recorded just before the call.

@@ -3,8 +3,9 @@
  * the Calendar and millisecond helpers that scheduling relies on. toReminder gets elapsed days
  * from RemindersLogic.calculatePrevActionDays and converts the interval to days with mlsToDays;
  * toPlantReminder copies millisecond fields into Calendars unchanged. calculateDontRememberDate
- * picks the next occurrence of the reminder's clock time, either today or tomorrow, or on or after
- * a date the user selected. The JvmName annotation exposes these top-level functions to Java as
+ * picks an occurrence of the reminder's clock time that lies after a given moment, which is the
+ * current time unless the caller passes another one. The result is on that day or the next, or on
+ * or after a date the user selected. The JvmName annotation exposes these top-level functions to Java as
  * static members of RemindersLogicKt.
  */
 @file:JvmName("RemindersLogicKt")
@@ -115,37 +116,60 @@
  * Copies only the hour and minute onto the current date, and sets seconds and milliseconds to
  * zero.
  */
-fun Calendar.todayAtReminderTime(): Calendar {
-    val today = Calendar.getInstance()
-    today[Calendar.HOUR_OF_DAY] = this[Calendar.HOUR_OF_DAY]
-    today[Calendar.MINUTE] = this[Calendar.MINUTE]
-    today[Calendar.SECOND] = 0
-    today[Calendar.MILLISECOND] = 0
-    return today
-}
-
+fun Calendar.todayAtReminderTime(): Calendar = atReminderTimeOn(Calendar.getInstance())
+
+/**
+ * Puts the receiver's hour and minute on the date of the given day, with seconds and milliseconds
+ * at zero. The result is a copy in the time zone of that day; neither the receiver nor the day
+ * changes.
+ */
+private fun Calendar.atReminderTimeOn(day: Calendar): Calendar {
+    val result = day.clone() as Calendar
+    result[Calendar.HOUR_OF_DAY] = this[Calendar.HOUR_OF_DAY]
+    result[Calendar.MINUTE] = this[Calendar.MINUTE]
+    result[Calendar.SECOND] = 0
+    result[Calendar.MILLISECOND] = 0
+    return result
+}
+
+/**
+ * Returns the moment until which the reminder stays silent. It has the hour and minute of
+ * reminderTime and is always strictly later than now.
+ *
+ * Example: a reminder at 08:00 with a selected date of 3 March and now at 10 March 09:15 gives
+ * 11 March at 08:00.
+ *
+ * @param reminderTime only its hour and minute are used.
+ * @param dontRememberDate the date to start from if selectedByUser is true. In that case this
+ * Calendar itself is changed and returned.
+ * @param selectedByUser whether dontRememberDate was selected by the user.
+ * @param now the moment to count from, the current time by default. It is not changed, unless the
+ * same Calendar is also passed as the selected date.
+ */
+@JvmOverloads
 fun calculateDontRememberDate(
     reminderTime: Calendar,
     dontRememberDate: Calendar?,
-    selectedByUser: Boolean = false
+    selectedByUser: Boolean = false,
+    now: Calendar = Calendar.getInstance()
 ): Calendar {
     // Without a date the user selected, the result is the next occurrence from now; a stored date
     // without the selectedByUser flag is ignored.
     return if (dontRememberDate == null || selectedByUser.not()) {
-        reminderTime.getTodayOrTomorrowDate()
+        reminderTime.getTodayOrTomorrowDate(now)
     } else {
-        dontRememberDate.getSelectedDateOrNext(reminderTime)
+        dontRememberDate.getSelectedDateOrNext(reminderTime, now)
     }
 }
 
 /**
  * Example: a reminder at 08:00 with now at 09:15 gives tomorrow at 08:00, because the check is
- * strictly later than now.
- */
-private fun Calendar.getTodayOrTomorrowDate(): Calendar {
-    val cal = todayAtReminderTime()
-    val today = Calendar.getInstance()
-    return if (cal.timeInMillis > today.timeInMillis) {
+ * strictly later than now. Today and tomorrow are counted from the now passed in, which may differ
+ * from the current time.
+ */
+private fun Calendar.getTodayOrTomorrowDate(now: Calendar): Calendar {
+    val cal = atReminderTimeOn(now)
+    return if (cal.timeInMillis > now.timeInMillis) {
         cal
     } else {
         cal.plusDays(1)
@@ -153,17 +177,25 @@
 }
 
 /**
- * Changes the receiver: it takes the reminder's hour and minute on its own date, then moves one
- * day on if that moment is not after now.
- */
-private fun Calendar.getSelectedDateOrNext(reminderTime: Calendar): Calendar {
-    val today = Calendar.getInstance()
+ * Changes the receiver: it takes the reminder's hour and minute on its own date. If that moment is
+ * not after now, it moves on to the first occurrence of the reminder's time after now, however many
+ * days lie between them.
+ */
+private fun Calendar.getSelectedDateOrNext(reminderTime: Calendar, now: Calendar): Calendar {
+    // Both values are read before the receiver changes, because the caller may pass one Calendar
+    // as the selected date and as now.
+    val nowMillis = now.timeInMillis
+    val nextAfterNow = reminderTime.getTodayOrTomorrowDate(now)
+
     set(Calendar.HOUR_OF_DAY, reminderTime[Calendar.HOUR_OF_DAY])
     set(Calendar.MINUTE, reminderTime[Calendar.MINUTE])
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 
-    return if (timeInMillis > today.timeInMillis) this else plusDays(1)
+    if (timeInMillis <= nowMillis) {
+        timeInMillis = nextAfterNow.timeInMillis
+    }
+    return this
 }
 
 
